When a second article list request goes out before the first one is answered, the home news list can end up wrong. The answer to the abandoned request is still handed to the fragment, so a page of the old filter, or a late page from before a refresh, can land in the new list. The progress dialog also disappears at the first answer, while the newest request is still running. Pages that a later request has made obsolete should be ignored, even if that later request fails, and the dialog should stay until the newest request finishes. Ordinary paging forward must keep every page.

At present getHomeNewsList shows the progress dialog, sends a request, and lets its callback act on whatever comes back. onResponse dismisses the dialog and calls initRecyclerView with data.getData(); onMyError only dismisses the dialog. Neither callback knows whether another list request has gone out in the meantime. Each answer is treated as if it were the only one, which is right for a single request and wrong as soon as two overlap.

The overlap is easy to picture. The fragment implements OnLoadMoreListener, so it probably asks for a further page on scrolling and for an early page again on a refresh or a filter change. The progress dialog may block some taps, but whether it can be cancelled is decided elsewhere, and I would not want the correctness of the list to depend on it. Network answers also carry no promise of arriving in the order the requests were sent.

Take id 5 with follow 0 and recommend 0. Page 2 is requested, then page 1 again before page 2 is answered. If page 1 comes back first, the present code dismisses the dialog and hands over page 1, and then hands over the late page 2 from before the refresh. If page 2 comes back first, the dialog goes away although page 1 is still on its way, and the fragment receives a page it no longer wants. With the new rule, asking for page 1 gives up the open page 2 request because 1 is not greater than 2. Its answer is ignored in either order, and only the answer to page 1 takes the dialog down.

The simplest rule would be that only the newest request counts, but that breaks forward paging. With page 2 and page 3 of the same list both open, both pages belong on the screen, and dropping page 2 would leave a hole of up to ten articles. So the rule has to compare what was asked for: a later request replaces an earlier one if id, follow or recommend differs, or if its page is the same or lower. For page 3 after page 2 none of this holds, and both answers are handed over as they are today.

I also consider giving each list a running number and bumping it whenever a request does not continue the last one. That goes wrong on a retry: page 2 is still open, page 3 fails, and page 3 is asked for again. The repeat would start a new number and throw page 2 away with it. Comparing the new request with each open one separately avoids this, since page 3 replaces an older page 3 but not page 2. It also needs no knowledge of whether the first page is numbered 0 or 1. That is why I keep a short list of open requests instead of a counter.

The dialog follows a different rule from the pages. It belongs to the newest request, so an older answer leaves it up whether its page is still wanted or not. I prefer this to counting requests in and out: if one callback never fired, a counter would never get back to zero, whereas here the next request simply takes over. The show call stays on every request, so a dialog that has been closed in between comes up again as before. When page 3 is answered before page 2, the dialog goes while page 2 is still open, and page 2 is then handed over without it, in the same order as now.

There is a cost to accept. If a refresh replaces an open request and then fails, the earlier answer is not brought back, even if it arrives later. I think that is right, because the fragment has already moved on to the new request, and mixing in a page from the old one is the very fault being removed. An error still passes nothing to the fragment. A null body in a wanted answer still goes through to initRecyclerView, and the request parameters do not change.

The bookkeeping uses no locking. Both callbacks touch the dialog directly, so they probably run on the main thread already, and getHomeNewsList shows a dialog and so has to be called there too. getRecomdFollow stays out of this: it takes no arguments and shows no dialog, so there is no filter or page for a later call to change. The comments on the class and on the error callback need new wording, since they tie the dialog to every success or error.

A test should hold back the answers and release them in a chosen order. It should pin down that page 2 is ignored after a new request for page 1, that id 5 is ignored once id 6 is asked for, and that pages 2 and 3 of one list both reach initRecyclerView in either order. A repeated page 3 must leave an open page 2 alone. For the dialog, an older success or failure must leave it showing, and the newest one must dismiss it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the fragment's two requests and hands the results back to it. getHomeNewsList shows the
- * host activity's progress dialog, fetches one page of ten articles and dismisses the dialog on
- * success or error; on success the page goes to initRecyclerView. getRecomdFollow fetches
+ * host activity's progress dialog and fetches one page of ten articles; the dialog goes when the
+ * newest list request succeeds or fails. A page goes to initRecyclerView unless a later request
+ * asked for another list, or for the same page or an earlier one. getRecomdFollow fetches
  * recommended hospitals for initRecyclerView2 without showing a dialog. Both requests are tagged
  * with the fragment and use the base URL that GlobalUrl.ENV_TYPE selects.
  */
@@ -18,13 +19,19 @@
 import com.prinozo.mmcassistant.util.MyCallBack;
 import com.prinozo.mmcassistant.util.http.GlobalUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeNewsItemModel extends ViewModel {
 
     private MainActivity activity;
     private HomeNewsItemFragment homeNewsItemFragment;
+    // List requests whose page is still wanted, oldest first.
+    private final List<ListRequest> openRequests = new ArrayList<>();
+    // The list request sent last; it alone takes the dialog down.
+    private ListRequest newestRequest;
 
     public HomeNewsItemModel(MainActivity activity, HomeNewsItemFragment homeNewsItemFragment) {
 
@@ -39,6 +46,8 @@
      */
     void getHomeNewsList(int id, int page, int follow, int recommend) {
         activity.progressDialog.show();
+        final ListRequest listRequest = new ListRequest(id, page, follow, recommend);
+        openRequest(listRequest);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", id + "");
         paramsMap.put("pageSize", "10");
@@ -53,22 +62,62 @@
                     @Override
                     public void onResponse(BaseModel<HomeNewsList> data) {
 
-                        activity.progressDialog.dismiss();
-                        // A null body from getData is passed through; initRecyclerView returns
-                        // early on null.
-                        homeNewsItemFragment.initRecyclerView(data.getData());
+                        if (closeRequest(listRequest)) {
+                            // A null body from getData is passed through; initRecyclerView returns
+                            // early on null.
+                            homeNewsItemFragment.initRecyclerView(data.getData());
+                        }
 
                     }
 
                     @Override
                     public void onMyError(int code, String desMessage) {
 
-                        // On error only the dialog is dismissed and nothing is passed to the
-                        // fragment.
-                        activity.progressDialog.dismiss();
+                        // On error nothing is passed to the fragment.
+                        closeRequest(listRequest);
 
                     }
                 });
+    }
+
+    /** Makes the request the newest one and gives up every open request that it replaces. */
+    private void openRequest(ListRequest listRequest) {
+        for (int i = openRequests.size() - 1; i >= 0; i--) {
+            if (listRequest.replaces(openRequests.get(i))) {
+                openRequests.remove(i);
+            }
+        }
+        openRequests.add(listRequest);
+        newestRequest = listRequest;
+    }
+
+    /** Ends an answered request and tells whether its page is still wanted. */
+    private boolean closeRequest(ListRequest listRequest) {
+        if (listRequest == newestRequest) {
+            activity.progressDialog.dismiss();
+        }
+        return openRequests.remove(listRequest);
+    }
+
+    private static class ListRequest {
+
+        private final int id;
+        private final int page;
+        private final int follow;
+        private final int recommend;
+
+        ListRequest(int id, int page, int follow, int recommend) {
+            this.id = id;
+            this.page = page;
+            this.follow = follow;
+            this.recommend = recommend;
+        }
+
+        /** False only when this request pages onwards through the same list. */
+        boolean replaces(ListRequest earlier) {
+            return id != earlier.id || follow != earlier.follow
+                    || recommend != earlier.recommend || page <= earlier.page;
+        }
     }
 
     void getRecomdFollow() {
